A creator is declared with a bare kind number and a type parameter, and nothing checks that the two agree. A wrong number goes unnoticed until a rebuilt object is used as its concrete type, far from the mistake. Let a declaration optionally state its expected type and fail at once, naming both types, on a mismatch. Callers should also be able to ask a creator which type it builds. Existing declarations must behave as they do now.

The constructor takes an int and stores it, nothing more. The type parameter T exists only at compile time, and the comment on createFromParcel already admits the consequence: the cast is unchecked, so a kind that does not match T only surfaces where the result is used. Argument classes declare their creators this way, for instance SolneRioArgs with 2 and CancelSuccessArgs with 15. Nothing but the author's care ties those numbers to those types.

Suppose someone writes MultiParcelCreator<CancelSuccessArgs>(2). Today that constructs without complaint, and the failure comes later as a ClassCastException at whichever caller first treats the result as a CancelSuccessArgs. With the expected type stated, kind 2 together with CancelSuccessArgs.class throws an IllegalArgumentException during construction. The message carries the kind, the name of the type it builds and the name of the type that was asked for. Kind 15 with CancelSuccessArgs.class passes and leaves a creator identical to the one the single-argument form gives.

The check needs a Class to compare with, since T is erased, so a second constructor takes one and delegates to the first. To learn what the kind builds I could write a third switch from kind to class, but that is one more table to keep in step. The array method already chooses a concrete element type per kind, so asking a zero-length array for its component type gives the answer without a parcel and without new bookkeeping. I expose that as elementType, because a test or a diagnostic can use it too. It is safe to call from the constructor because kind is assigned by then.

For the comparison I prefer isAssignableFrom to strict equality. The casts are sound whenever the built type is a T, so a creator deliberately declared for a supertype such as Parcelable should not be refused. The price is that stating a very broad type checks very little. Range behaviour stays alone: a kind such as -1 still yields a creator for zaa, so it passes if zaa is the stated type and fails for an unrelated one. The check also sees only what array allocates. If create returned something else for the same kind, this would not notice, so the rule that the two agree still has to be kept by hand.

The single-argument constructor keeps its signature and body, so current declarations compile and act as before; moving them to the checked form can happen class by class. The comment on createFromParcel needs rewording, because a mismatch no longer always waits until use. A test should pin a matching pair, a mismatched pair with both type names in the message, a supertype being accepted, and the single-argument form still accepting any kind. One thing to remember is that a creator held in a static field throws during class initialisation, so the exception probably arrives wrapped in an ExceptionInInitializerError.

@@ -80,9 +80,24 @@
         this.kind = kind;
     }
     /**
+     * Same as the constructor above, but also checks that the objects built for kind can be used as
+     * the given type, so a wrong kind number fails where the creator is declared. A supertype of
+     * the built type is accepted, since the casts to T hold for it as well.
+     *
+     * @throws IllegalArgumentException if kind builds a type that is not assignable to type
+     */
+    public MultiParcelCreator(int kind, Class<T> type) {
+        this(kind);
+        Class<?> built = elementType();
+        if (!type.isAssignableFrom(built)) {
+            throw new IllegalArgumentException("kind " + kind + " builds " + built.getName()
+                    + ", which is not a " + type.getName());
+        }
+    }
+    /**
      * The cast to T is unchecked and erased, so nothing verifies here that the kind matches the T
-     * the caller declared; a mismatch only surfaces later where the result is used as a concrete
-     * type.
+     * the caller declared. Unless the creator was constructed with its expected type, a mismatch
+     * only surfaces later where the result is used as a concrete type.
      */
     @Override
     public final T createFromParcel(Parcel parcel) {
@@ -705,6 +720,14 @@
     }
 
     /**
+     * Returns the concrete type this creator's kind stands for. It is taken from the array that
+     * array allocates, so there is no further switch to keep in step with the other two.
+     */
+    public final Class<?> elementType() {
+        return array(0).getClass().getComponentType();
+    }
+
+    /**
      * Allocates an array of the element type for kind, with size elements all null; a negative
      * size makes the allocation throw NegativeArraySizeException.
      */
